Make battery polling belong to exactly one Bluetooth connection. Today a start that is already waiting survives a disconnect. When the link drops and returns within half a second, two polling loops run and only the newer can be stopped. A reading that finishes after the link is lost is still stored and broadcast as current, and destroying the service leaves the polling thread alive. We want at most one loop per connection, nothing started for a link that has gone, late readings dropped, and polling fully stopped on disconnect and on destroy. The timing of a normal connection must stay as it is.

Polling starts in two steps. `onDeviceReady` posts an anonymous `Runnable` with a 500 ms delay, and that runnable vibrates, asks for the status code, sets verified to false and calls `startBatteryPolling`. That method builds a `Timer` and a `TimerTask`, puts them in the `timer` and `timerTask` fields, and schedules the first read after 500 ms and the next ones every 20000 ms. Stopping is the job of `cancelTimers`, which acts on whatever those two fields hold at that moment.

The weakness is that stopping knows only about a loop that already exists. The delayed runnable has no name, so nothing can take it out of the queue. If the link drops while it waits, `cancelTimers` has nothing new to cancel, and a moment later the runnable vibrates and starts a loop for a link that has ended.

It gets worse when the link comes back quickly. `startBatteryPolling` overwrites both fields without looking at what they held. Take a connect at 0 s, a disconnect at 0.2 s and a reconnect at 0.4 s, with message 3 handled at once. The two delayed runnables fire at about 0.5 s and 0.9 s, so there are two timers, one reading at 1.0 s, 21.0 s and so on, the other at 1.4 s, 21.4 s and so on. The fields point at the second one only. A disconnect at 30 s stops that one, and the first goes on ticking with no reference left to cancel it by. On the next connection it reads the device again beside the new loop.

There is a second gap, in the reading itself. The task checks `isConnected` before it calls `getDeviceInfo`, but not afterwards. Cancelling a `TimerTask` does not interrupt a run in progress, so a reading under way when the link drops still reaches `UserSession.setDeviceInfo` and `postSticky`. The disconnect callback calls `clearDeviceInfo` and only then `cancelTimers`, so the late result fills the session again just after it was emptied, and the sticky event hands it to subscribers that register later.

The same late reading can also consume `firstTime`. If a new connection has already set the flag, the old run would mark its own result as the first one and start the server request from it, and the true first reading of the new connection would go out unmarked. That is the same fault seen from another side: a run has no means of knowing that its connection is over.

So I want two things: a start that can be withdrawn, and a run that can recognise that it is obsolete. For the first, the delayed runnable becomes a field, `pollingStartTask`, and `cancelTimers` removes it along with any message 3 still waiting on the handler. `onDeviceReady` removes it before posting as well, so two connect signals without a disconnect between them leave a single pending start.

For the second, I number the runs. `pollingRun` goes up each time polling is stopped, and each task keeps the number that was current when it was created. Once the device has answered, the reading is used only if the two numbers still match. Comparing against the `timerTask` field would nearly do, but a disconnect leaves that field pointing at the cancelled task, and I would rather not null it, because a test runs `timerTask.run()` directly and the field should stay usable. Checking `isConnected` a second time is not enough either, since a quick reconnect makes it true again for the wrong run.

I considered replacing the `Timer` with delayed handler messages, which would give one queue to clear. The handler is bound to the main looper, though, and `getDeviceInfo` is a device read that probably blocks, so it belongs on the timer thread. Keeping the `Timer` also keeps the 500 and 20000 values and the public fields as they are.

Stopping has to exist in two strengths. `cancelTimers` withdraws the pending start and then ends the run. `startBatteryPolling` must only end the previous run: if it also removed message 3, it could discard the start of a newer connection that arrived in the meantime. Hence a small `stopPolling` that both of them call. It keeps the existing purge and cancel calls and raises the number first.

The listener callbacks probably arrive on a different thread from the main looper, and the reading runs on the timer thread, so the number needs protection. `startBatteryPolling` and `stopPolling` are synchronized on the service, and the comparison, the `firstTime` handling and `setDeviceInfo` sit in one synchronized block. The device read stays outside it, so a disconnect never waits for the device. `requestSafeRandom` is called inside, but it only launches an asynchronous request. Message 4 and the sticky post happen after the lock is released, so subscribers never run while it is held.

The order in the disconnect callback has to change too. With `cancelTimers` first and `clearDeviceInfo` second, a reading either stores its result before the stop and is then cleared, or arrives after the stop and is refused. In the present order a result could slip in between the two calls. A narrow window does remain for the broadcast: a reading accepted just before the stop may still be posted just after it. That reading finished while its run was valid, and closing the window would mean calling subscribers under the lock, which I do not want.

`onDestroy` cancels only the `timerTask` today. The `Timer` keeps its thread, and a delayed start can still fire after the service is gone and open a new loop. Calling `cancelTimers` there covers the pending start, the timer and the task together, before the Bluetooth session is closed.

Replaying the first example, the disconnect at 0.2 s removes the waiting start and raises the number from 0 to 1. The start at 0.9 s raises it to 2, and its task carries 2. There is one vibration instead of two, one status query, and reads at 1.4 s and 21.4 s. If the second read is still under way when the link drops at 21.7 s, the number becomes 3, the comparison of 2 with 3 fails, and nothing is stored or posted. A steady connection behaves as before: start after 500 ms, first read 500 ms later, then every 20 s.

One narrow case stays open. If `pollingStartTask` is already executing on the main thread when a disconnect comes in on another, it may start a loop just after the stop. Its ticks are skipped while the link is down, and the next start ends it, so it can no longer pile up. I prefer that to testing `connected` inside the start, which would refuse polling to anyone who calls `onDeviceReady` without the listener.

Tests should pin down that a disconnect inside the 500 ms leaves `timer` unset, that a connect, disconnect and reconnect in quick succession cause one vibration and one live timer, and that a second `startBatteryPolling` cancels the first. With a device read that triggers the disconnect before it returns, `UserSession` should hold no device info and no sticky result should appear. Running the current `timerTask` by hand should still store and post a good reading. The comment beside message 4 also has to name `readDeviceInfo`, since the result is sent from there.

@@ -63,6 +63,11 @@
     public boolean connected;
     public TimerTask timerTask;
     public Timer timer;
+    /**
+     * Number of the current polling run, guarded by this. stopPolling raises it, so a reading that
+     * was still under way for an earlier run can tell that its result is no longer wanted.
+     */
+    private int pollingRun;
     public GameSession bleManager;
 
     /**
@@ -93,9 +98,10 @@
                 DialogUtils.showDisconnected();
                 connected = false;
             }
+            // Stops polling; a later connect builds a new Timer through onDeviceReady. Done before
+            // the clear, so a late reading cannot fill the session again.
+            cancelTimers();
             UserSession.clearDeviceInfo();
-            // Stops polling; a later connect builds a new Timer through onDeviceReady.
-            cancelTimers();
         }
     };
 
@@ -133,7 +139,7 @@
                     onDeviceReady();
                     break;
                 case 4:
-                    // obj is set by startBatteryPolling through obtainMessage(4, result).
+                    // obj is set by readDeviceInfo through obtainMessage(4, result).
                     DeviceInfoResult deviceInfoResult = (DeviceInfoResult) msg.obj;
                     int electricityQuantity = deviceInfoResult.getElectricityQuantity();
                     DialogUtils.updateBattery(electricityQuantity);
@@ -180,9 +186,8 @@
         Logger.log(TAG, "onDestroy");
         handler.removeCallbacks(statusCheckTask);
         handler.removeCallbacks(connectTimeoutTask);
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Also withdraws a start that is still waiting, so no loop begins after the service is gone.
+        cancelTimers();
         // Wrappers already built keep the callback references they were given; only requests built
         // after this see null.
         safeRandomCallback = null;
@@ -213,55 +218,78 @@
 
     /**
      * Runs 500 ms after message 3: vibrates, asks the device for its status code, sets verified to
-     * false, then starts polling.
+     * false, then starts polling. cancelTimers removes it if the link drops before that.
+     */
+    public final Runnable pollingStartTask = new Runnable() {
+        @Override
+        public void run() {
+            VibrateUtils.vibrate(AppContext.getInstance().getContext(), new long[]{100, 1000}, false);
+            DeviceFacade.getInstance().getStatusCode();
+            UserSession.setVerified(false);
+            startBatteryPolling();
+        }
+    };
+
+    /**
+     * Removing before posting keeps a single pending start.
      */
     public final void onDeviceReady() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VibrateUtils.vibrate(AppContext.getInstance().getContext(), new long[]{100, 1000}, false);
-                DeviceFacade.getInstance().getStatusCode();
-                UserSession.setVerified(false);
-                startBatteryPolling();
-            }
-        }, 500);
-    }
-
-    /**
-     * Each call makes a new Timer, because a cancelled Timer cannot be scheduled again.
-     */
-    public final void startBatteryPolling() {
+        handler.removeCallbacks(pollingStartTask);
+        handler.postDelayed(pollingStartTask, 500);
+    }
+
+    /**
+     * Ends the previous run first, so at most one Timer reads the device. Each call makes a new
+     * Timer, because a cancelled Timer cannot be scheduled again.
+     */
+    public final synchronized void startBatteryPolling() {
+        stopPolling();
+        final int currentRun = pollingRun;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread; a tick is skipped, without stopping the timer, while
-                // UserSession.isOnline() is true or the link is down.
-                if (!UserSession.isOnline() && bleManager.isConnected()) {
-                    DeviceInfoResult deviceInfoResult = DeviceFacade.getInstance().getDeviceInfo();
-                    if (deviceInfoResult.isSuccess()) {
-                        // Set before firstTime is cleared, so only the first reading after a
-                        // connect is marked.
-                        deviceInfoResult.setFirstTime(firstTime);
-                        if (firstTime) {
-                            // The request is asynchronous; its callback reads the device info
-                            // stored a few lines below and stops if none is there.
-                            requestSafeRandom();
-                            firstTime = false;
-                        }
-                        UserSession.setDeviceInfo(deviceInfoResult);
-                        handler.sendMessage(handler.obtainMessage(4, deviceInfoResult));
-                        // Sticky, so subscribers that register later still receive the latest
-                        // reading.
-                        EventBus.getDefault().postSticky(deviceInfoResult);
-                    } else {
-                        Logger.log(TAG, "获取设备信息失败！！！！");
-                    }
-                }
+                readDeviceInfo(currentRun);
             }
         };
         // First read after 500 ms, then every 20000 ms: at 0.5 s, 20.5 s, 40.5 s and so on.
         timer.schedule(timerTask, 500, 20000);
+    }
+
+    /**
+     * One polling tick, on the Timer thread. The result is used only while the given run is still
+     * the current one.
+     */
+    private void readDeviceInfo(int run) {
+        // A tick is skipped, without stopping the timer, while UserSession.isOnline() is true or
+        // the link is down.
+        if (UserSession.isOnline() || !bleManager.isConnected()) {
+            return;
+        }
+        // Read outside the lock, so a disconnect never waits for the device.
+        DeviceInfoResult deviceInfoResult = DeviceFacade.getInstance().getDeviceInfo();
+        if (!deviceInfoResult.isSuccess()) {
+            Logger.log(TAG, "获取设备信息失败！！！！");
+            return;
+        }
+        synchronized (this) {
+            // The link this reading came from ended while the device was answering.
+            if (run != pollingRun) {
+                return;
+            }
+            // Set before firstTime is cleared, so only the first reading after a connect is marked.
+            deviceInfoResult.setFirstTime(firstTime);
+            if (firstTime) {
+                // The request is asynchronous; its callback reads the device info stored a few
+                // lines below and stops if none is there.
+                requestSafeRandom();
+                firstTime = false;
+            }
+            UserSession.setDeviceInfo(deviceInfoResult);
+        }
+        handler.sendMessage(handler.obtainMessage(4, deviceInfoResult));
+        // Sticky, so subscribers that register later still receive the latest reading.
+        EventBus.getDefault().postSticky(deviceInfoResult);
     }
 
     public final void requestSafeRandom() {
@@ -346,9 +374,22 @@
 
 
     /**
-     * Timer.cancel ends its thread and stops all its tasks; the TimerTask is cancelled as well.
+     * Withdraws a start that is still waiting, as message 3 or as pollingStartTask, then ends the
+     * current run.
      */
     public final void cancelTimers() {
+        handler.removeMessages(3);
+        handler.removeCallbacks(pollingStartTask);
+        stopPolling();
+    }
+
+    /**
+     * Ends the current run only and leaves a waiting start alone, which may belong to a newer
+     * connection. Timer.cancel ends its thread and stops all its tasks; the TimerTask is cancelled
+     * as well.
+     */
+    private synchronized void stopPolling() {
+        pollingRun++;
         if (timer != null) {
             timer.purge();
             timer.cancel();
